Uploading to LoTW with nothing to sign still sends a file. upload only refuses when there are no station locations. If the stations exist but every contact is skipped (all have an UNKNOWN mode, or a station has no contacts at all), a file with only the certificate and station records is still built, signed and posted. The user then gets whatever the server says about an empty log instead of the plain "No QSOs to upload" error. The check should cover signable contacts, not just stations, and it should stop before any file is written or network call is made.

Today upload calls loadRecords and throws IOException("No QSOs to upload") only when the station array is null or empty. Everything after that assumes there is something to send. It creates the file in the cache directory, runs writeFile and then posts the result. Contacts are only looked at inside writeFile. There, queryRecords is called for each station while the file is already being written, and contacts whose mode is UNKNOWN are skipped with a continue. By the time anyone could learn that no contact survived, the tCERT record and every tSTATION record are already in the gzip stream. The post happens regardless.

So the error message promises something the check does not deliver. The guard tests for stations, but the message talks about QSOs. A station list with zero usable contacts passes the guard and produces a file with no tCONTACT record. The server will probably refuse it or answer without the accepted marker. The user sees a server message or a bare status line instead of the clear local error the code already has wording for. It also spends a network round trip and a signing pass for nothing.

Here is a concrete case. loadRecords returns one GridSquare, and queryRecords for it returns two Qso objects, both with mode UNKNOWN. Today the file holds the TQSL_IDENT line, the tCERT record with CERT_UID 1, and one tSTATION record with STATION_UID 1, and nothing else. onProgress receives 0 and then 100, and post sends the file. Under the new behaviour, upload gathers the contacts first and finds zero signable ones. It throws IOException("No QSOs to upload") before the File object is created. No file is written, onProgress is never called and post is never reached. The same happens when queryRecords returns an empty array for every station.

A mixed case stays as it is. Take two stations, where the first has one contact with a real mode and the second has only UNKNOWN ones. Today and afterwards the file holds both tSTATION records, with STATION_UID 1 and 2, and exactly one tCONTACT, linked to station 1. Progress reports 0, 50 and 100. Only the all-empty case changes outcome.

The fix cannot live inside writeFile as a counter checked after the loop. That would detect the problem, but only after the file is written and the certificate is embedded. The natural place is upload, next to the existing station check, before the cache file is opened. To count usable contacts there, upload has to ask queryRecords for every station up front. So I gather them into a two-dimensional array indexed like stations and hand that array to writeFile.

I also considered calling queryRecords twice: once to count in upload and again while writing. That doubles the subclass's work, which is probably a database query per station. Worse, the two calls could disagree if the data changes between them, and the count check would then prove nothing about what is written. Gathering once and writing exactly what was counted avoids both problems.

The UNKNOWN filter moves to the gathering step, into a small private static helper. It takes the array queryRecords returned and keeps every Qso whose mode is not Qso.Mode.UNKNOWN, in the same order. This keeps one definition of a signable contact, used both for the count and for what gets written. The skip inside the writing loop then disappears, and its comment moves with it. The helper builds an ArrayList and converts it back to an array, so the file needs imports for java.util.ArrayList and java.util.List.

writeFile is private, so changing its parameters to take the per-station contact arrays affects no other class. Inside the station loop, the for-each over queryRecords(square) becomes a for-each over the gathered array at index i. The rest of the contact handling stays exactly as it is: the TreeMap of fields, the sign data built from location and contact values, initSign before each contact, and the SIGN_LOTW_V2.0 and SIGNDATA fields. Station ids are still i + 1, so the STATION_UID links do not move.

Callers notice one change: when queryRecords is called. Today it runs interleaved with writing, after onProgress(0) and between progress reports. Afterwards, all queryRecords calls happen inside upload before the file is created and before the first onProgress. The subclass overrides queryRecords, loadRecords and onProgress and calls upload. Probably it does not depend on progress callbacks arriving between its queries, but this ordering change is worth stating in the method's documentation. I will say so on queryRecords.

Some behaviour stays as it is. A null or empty station array still throws the same message at the same point. The for-each over queryRecords' result still fails on a null return, just as it does today; I do not add a guard for that, since it is a separate question. Progress is still reported once per station with the same integer division, after an initial 0. Stations whose contacts are all filtered out still get their tSTATION record when at least one other station has a contact. Dropping them would renumber STATION_UID and widen the change beyond its purpose.

One more edge follows from not creating the file early. FileOutputStream used to truncate any earlier file of the same identifier in the cache directory even on an empty upload. Now an empty upload leaves such a file untouched. Nothing reads that file except post within the same upload call, so this has no visible effect.

Comments that the change makes false must be mended. The class header says writeFile asks queryRecords for each station's contacts, and that is no longer true. The comment in the loop says contacts come from the subclass one station at a time as they are written. The UNKNOWN comment describes a check that moves. The new header describes upload gathering contacts and stopping when none can be signed, then writeFile writing what was gathered. The upload javadoc already says it throws when there is nothing to send, and now it really does.

A test should pin down three things. First, a subclass whose single station has only UNKNOWN-mode contacts gets IOException with message "No QSOs to upload", and neither onProgress nor any network call happens. Second, one station with an empty contact array behaves the same way. Third, a two-station case where only one station has a valid contact writes both station records and exactly one tCONTACT with STATION_UID 1. Its SIGNDATA should match what the current code produces for the same input. Checking that queryRecords is called exactly once per station would also catch any later slip back into double querying.

@@ -1,9 +1,10 @@
 /*
  * Builds one gzipped, signed upload file from the station locations and contacts that a subclass
  * supplies, then posts it to the upload URL. upload asks loadRecords for the stations and
- * writeFile writes the certificate record. Then, for each station in turn, writeFile writes its
- * tSTATION record, asks queryRecords for that station's contacts and signs each one with the key
- * taken from the key store. post sends the finished file as a multipart form and turns any
+ * queryRecords for each station's contacts, and stops before any file is written when no contact
+ * can be signed. writeFile then writes the certificate record and, for each station in turn, its
+ * tSTATION record followed by that station's contacts, each signed with the key taken from the
+ * key store. post sends the finished file as a multipart form and turns any
  * response other than an accepted one into an IOException. Subclasses supply the data and receive
  * progress callbacks while the file is written.
  */
@@ -39,6 +40,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -77,7 +80,10 @@
     /** The station locations to sign for. */
     protected abstract GridSquare[] loadRecords();
 
-    /** The contacts made from one station location. */
+    /**
+     * The contacts made from one station location. Called once for every station by upload,
+     * before the file is written and before the first progress report.
+     */
     protected abstract Qso[] queryRecords(GridSquare square);
 
     /**
@@ -91,12 +97,25 @@
         if (stations == null || stations.length == 0) {
             throw new IOException("No QSOs to upload");
         }
+        // The contacts of every station are gathered before the file is created, so that an
+        // upload with nothing to sign stops here as well instead of sending a file without a
+        // single tCONTACT record. Each station's contacts are queried exactly once, and what is
+        // counted here is exactly what writeFile signs.
+        Qso[][] stationContacts = new Qso[stations.length][];
+        int total = 0;
+        for (int i = 0; i < stations.length; i++) {
+            stationContacts[i] = signableContacts(queryRecords(stations[i]));
+            total += stationContacts[i].length;
+        }
+        if (total == 0) {
+            throw new IOException("No QSOs to upload");
+        }
         Context context = Broker.getInstance().getContext();
         // The file goes into the app's cache directory under the identifier, and FileOutputStream
         // truncates any earlier file of that name.
         File file = new File(context.getCacheDir(), fileIdentifier);
         try {
-            writeFile(file, stations);
+            writeFile(file, stations, stationContacts);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -106,7 +125,22 @@
                 .getString("lotw-upload-url", "https://lotw.arrl.org/lotw/upload"));
     }
 
-    private void writeFile(File file, GridSquare[] stations) throws IOException, GeneralSecurityException {
+    /**
+     * The contacts of one station that can be signed, in their original order. Contacts whose
+     * mode is UNKNOWN are left out, so they are neither counted, signed nor written.
+     */
+    private static Qso[] signableContacts(Qso[] records) {
+        List<Qso> signable = new ArrayList<>();
+        for (Qso qso : records) {
+            if (qso.mode != Qso.Mode.UNKNOWN) {
+                signable.add(qso);
+            }
+        }
+        return signable.toArray(new Qso[signable.size()]);
+    }
+
+    private void writeFile(File file, GridSquare[] stations, Qso[][] stationContacts)
+            throws IOException, GeneralSecurityException {
         // Both formats are pinned to UTC and a US locale, so a contact's date and time do not
         // change with the device's zone or language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -156,13 +190,9 @@
                     field(out, e.getKey(), e.getValue());
                 }
                 out.write("<eor>\n\n");
-                // Contacts come from the subclass one station at a time, so each contact is
-                // written straight after its own station record.
-                for (Qso qso : queryRecords(square)) {
-                    // Contacts whose mode is UNKNOWN are neither signed nor written.
-                    if (qso.mode == Qso.Mode.UNKNOWN) {
-                        continue;
-                    }
+                // The contacts gathered for this station are written straight after its own
+                // station record; those with an UNKNOWN mode were left out when gathered.
+                for (Qso qso : stationContacts[i]) {
                     Map<String, String> contact = new TreeMap<>();
                     contact.put("BAND", FrequencyValidator.getBandName(qso.band).toUpperCase(Locale.US));
                     contact.put("BAND_RX", FrequencyValidator.getBandName(qso.rxBand).toUpperCase(Locale.US));
